The metrics builder keeps every metric it is handed, however often the same one arrives. Merging the same JSON document twice, or adding overlapping batches, leaves equal metrics in the list several times, and callers have to filter them out themselves. Offer an opt-in setting on the concrete builder class that keeps each metric only once, whichever way it comes in, in order of first arrival. Switching it on should also tidy what is already held, without altering a list that a caller passed in. Builders that do not ask for it must behave as they do today.

Every way into the metrics list except setMetrics is a plain append today. Both addMetrics overloads create the list if it is null and call add on it, addAllMetrics hands the whole collection to addAll, and mergeJsonObject adds whatever Metric.fromJsonObject returns for each array element. None of them looks at what the list already holds, so repeats pile up silently.

The merge path is where this hurts most. If a document whose metrics array has two elements, a and b, is merged twice into an empty builder, the list ends up as a, b, a, b. Somebody who combines overlapping responses has to filter the result afterwards, although the builder is the one place through which all the elements pass.

Repeats can be legitimate, and existing callers may count on them, so I do not want to change the default. A boolean on the builder, off at first, is the smallest thing that serves both groups. With the flag off, addAllMetrics still goes through addAll and setMetrics still stores the caller's reference. The one shift I can find is in the addMetrics overload that takes a builder: value.build() now runs before the list is created instead of after, which matters only if build throws.

The alternative is a second family of methods, something like an add-if-absent beside each existing add. That would mean three extra methods, and a caller who mixed them with the ordinary ones would lose the guarantee. A setting covers all the routes together. Holding the metrics in a set is no option either, because the field is assigned from a List in setMetrics and the message hands out a list.

Equality is the natural test for a repeat, so I use contains, which relies on Metric.equals. I expect that to compare by value, but it still has to be checked: if it compared identity, two parsings of the same JSON element would count as different metrics. A hash-based lookup would be faster, but it would also depend on Metric.hashCode, and it would need a second structure kept in step with the list. The price of contains is a linear scan per added metric, so a large list costs quadratic time, and only those who switch the setting on pay it.

The single adds and the merge loop share one private helper, appendMetric, which creates the list when needed, skips a repeat when the flag is on and appends otherwise. addAllMetrics uses the helper per element only when the flag is on. In the merge loop I leave the surrounding list creation alone, so an array whose first element fails to parse leaves the same state behind as it does now.

setMetrics needs more thought. At present it keeps the caller's list, and the comment there says that later adds and removes modify that same list. With the flag on, the incoming list may already contain repeats, and deleting from a list that belongs to somebody else would be a nasty surprise. So in that mode the builder takes its own copy without the repeats. Later adds then no longer show up in the caller's list, a difference that a user of the setting can notice and that the comments have to state.

Switching the flag on midway raises the same question for what is already held. If it affected only future additions, the promise that each metric is kept once would depend on call order. I therefore run the current list through the same copy at that moment. For a builder holding a, b, a, turning the setting on gives a, b in a fresh list, and a later addMetrics(b) leaves it at a, b, whereas the present code would reach a, b, a, b. Switching it off again changes nothing in the list and merely lets repeats in from then on.

A few corners deserve a look. A null list stays null through the copy. An empty collection given to addAllMetrics still produces an empty list, since the creation before the branch stays as it is. Null elements inside a collection are accepted as before, except that the setting keeps at most one of them. Passing the builder's own list to addAllMetrics with the flag on is harmless, because every element is already contained and nothing is appended during the iteration. A metric that is altered after being added is not compared again, and the method comment says so.

clear sets metrics and statistics to null, and I have to decide whether it resets the flag as well. I leave the flag alone: it describes how the builder works, not what the message contains, and someone reusing a builder for the next batch would hardly expect the setting to vanish. A comment in clear records that choice. Since MetricsBuilder extends Metrics and so doubles as the message, I mark the field transient, which keeps it out of any serialisation that walks over fields.

The setter lives on MetricsBuilder and not on the Metrics.Builder interface, which belongs to another file. The factory in Metrics returns new MetricsBuilder(), probably typed as the interface, so whoever wants the setting constructs the class directly. The setter returns MetricsBuilder while the other methods return Builder, so in a chain it is best called first. Code that goes through the factory never meets the flag and stays on the default.

Tests should first pin the default: merging a, b twice gives four entries, and setMetrics keeps the very list it was given. With the setting on, each route should be fed a, b, a and end with a, b in that order: both addMetrics overloads, addAllMetrics, setMetrics and mergeJsonObject. Further cases should show that a list passed to setMetrics keeps its three entries, that enabling the setting late tidies the held list, and that the setting survives clear.

@@ -4,6 +4,8 @@
  * reference when passed to setMetrics, and shared by later adds and removes. mergeJsonObject
  * appends each element of the JSON metrics array through Metric.fromJsonObject. It replaces
  * statistics through MetricStatistics.fromJsonObject.
+ * By default a metric can be held any number of times. setDistinctMetrics(true) makes the
+ * builder keep each metric once, and setMetrics then stores a copy instead of the reference.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -22,12 +24,30 @@
 @SuppressWarnings("unchecked")
 public final class MetricsBuilder extends Metrics implements Metrics.Builder{
 	
+	// A setting of the builder and no part of the message, hence transient.
+	private transient boolean distinctMetrics = false;
+
+	/**
+	 * Chooses whether equal metrics are kept only once. The default is false, which keeps every
+	 * metric that is added. Switching this on also drops the repeats already held; the first of
+	 * several equal metrics stays, and the order is kept. The builder then works on its own list,
+	 * so a list passed to setMetrics is never modified. Metrics that are altered after they were
+	 * added are not compared again.
+	 */
+	public MetricsBuilder setDistinctMetrics(boolean distinctMetrics) {
+		this.distinctMetrics = distinctMetrics;
+		if(distinctMetrics) {
+			this.metrics = copyWithoutRepeats(this.metrics);
+		}
+		return this;
+	}
 
 	@Override
 	public Builder setMetrics(List<Metric> metrics) {
-		// The caller's list is kept, not copied, so later addMetrics and removeMetrics calls
-		// modify that same list.
-		this.metrics = metrics;
+		// By default the caller's list is kept, not copied, so later addMetrics and removeMetrics
+		// calls modify that same list. With distinctMetrics on, a copy without repeats is stored
+		// and the caller's list stays as it is.
+		this.metrics = (distinctMetrics ? copyWithoutRepeats(metrics) : metrics);
 		return this;
 	}
 
@@ -36,10 +56,7 @@
 		if(value == null) {
 			return this;
 		}
-		if(this.metrics == null) {
-			this.metrics = new ArrayList<>();
-		}
-		this.metrics.add(value);
+		appendMetric(value);
 		return this;
 	}
 
@@ -48,10 +65,7 @@
 		if(value == null) {
 			return this;
 		}
-		if(this.metrics == null) {
-			this.metrics = new ArrayList<>();
-		}
-		this.metrics.add(value.build());
+		appendMetric(value.build());
 		return this;
 	}
 
@@ -65,8 +79,45 @@
 		if(this.metrics == null) {
 			this.metrics = new ArrayList<>();
 		}
-		this.metrics.addAll(metrics);
-		return this;
+		if(distinctMetrics) {
+			for(Metric metric : metrics) {
+				appendMetric(metric);
+			}
+		} else {
+			this.metrics.addAll(metrics);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one metric and creates the list if needed. With distinctMetrics on, a metric equal
+	 * to one already held is skipped.
+	 */
+	private void appendMetric(Metric value) {
+		if(this.metrics == null) {
+			this.metrics = new ArrayList<>();
+		}
+		if(distinctMetrics && this.metrics.contains(value)) {
+			return;
+		}
+		this.metrics.add(value);
+	}
+
+	/**
+	 * Returns a new list with the first of each group of equal metrics, in the order of the
+	 * source, or null for a null source. The source is not modified.
+	 */
+	private static List<Metric> copyWithoutRepeats(List<Metric> source) {
+		if(source == null) {
+			return null;
+		}
+		List<Metric> result = new ArrayList<>();
+		for(Metric metric : source) {
+			if(!result.contains(metric)) {
+				result.add(metric);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,6 +169,8 @@
 
 	@Override
 	public Builder clear() {
+		// Only the message content is reset. distinctMetrics stays as set, so a reused builder
+		// keeps treating repeats the same way.
 		this.metrics = null;
 		this.statistics = null;
 		return this;
@@ -142,7 +195,8 @@
 						this.metrics = new ArrayList<>();
 					}
 					for(JsonElement elem : array) {
-						this.metrics.add(Metric.fromJsonObject(elem.getAsJsonObject()));
+						// With distinctMetrics on, an element equal to a held metric is skipped.
+						appendMetric(Metric.fromJsonObject(elem.getAsJsonObject()));
 					}
 				}
 			}
